The single-commerce home screen can be set up, but several of its controls cannot be undone. The view contract can show the info button and the my-cards menu item and switch to the small grid, but it has no way to reverse any of these. A reload cannot set a null check-in promotion, and it cannot close dialogs left over from an earlier load. When the commerce data is loaded again, the presenter should be able to bring every control back to its starting state. The contract should also say clearly that show and hide calls may be repeated across loads.

The view interface describes what the single-commerce home screen can be asked to do. Most of its visibility controls come in pairs: showBookingButton with hideBookingButton, showOrderButton with hideOrderButton, showPayButton with hidePayButton, and the same for promotions, rewards, the exclamation mark and the check-in promotion. Three controls are one-way only. showInfoButton(int) adds an info button, showMyCardsMenuItem() adds a menu entry, and setSmallGrid() switches the option grid to a compact layout. Nothing in the contract removes the button or the menu entry, or restores the grid.

This matters because the presenter really does configure the screen from commerce data. It calls setToolbar, setKliks, showBookingButton(category.equals("BEAUTY")), hideOrderButton, hidePayButton, showInfoButton(title), setSmallGrid(), and it sets, shows and hides the check-in promotion. For the paired controls, a second load can always land in the right state, because every outcome has a call. For the one-way controls it cannot. Take a commerce that first loads with an info resource and a small grid, and later loads without them. The presenter can call showInfoButton and setSmallGrid the first time, but on the second load it has nothing to call. The button and the compact grid stay from the earlier state. With the new contract, the second load calls hideInfoButton() and setDefaultGrid(), and the screen matches the data again.

Dialogs have the same gap in another form. The view can open the age restriction, survey, Tripadvisor and unavailable dialogs, but it cannot close them. If a reload makes one of them obsolete, for example an unavailable dialog from a failed load followed by a successful one, the presenter cannot get rid of it. I want a single dismissDialogs() that closes whichever of those four is open and does nothing otherwise. Then it is safe to call at the start of every reload without tracking which dialog might be up.

I considered one dismiss method per dialog, which would match the show-per-dialog style. I rejected it because the presenter never needs to close one dialog and keep another. After a reload, every dialog from the old state is stale. Four methods would only move the bookkeeping into the presenter. One call that is defined to be harmless when nothing is showing is simpler for both sides.

For the grid, I considered turning setSmallGrid into setSmallGrid(boolean), which is how showBookingButton and showOrderButton take flags. That would change a signature the presenter already calls with no arguments, and I want the existing calls to compile unchanged. So setSmallGrid stays, and setDefaultGrid is added as its inverse. The same reasoning keeps showInfoButton(int) and showMyCardsMenuItem() as they are, each gaining a hide counterpart.

The check-in promotion already has show and hide, each with an animate flag. It is missing a way to say "this commerce has no check-in promotion any more". Hiding leaves the previous promotion bound to the view, so a later showCheckinPromotion(true) would bring back stale content. I will extend the existing comment so that setCheckinPromotion accepts null, meaning the promotion is cleared and hidden. The signature does not change. The presenter's current call with a real promotion behaves as before, and null becomes a defined input rather than an accident.

Beyond adding methods, the contract needs to be stated. Implementations must treat show and hide calls as repeatable. A second showBookingButton with a different showBeautyName must update the visible button in place, not add a second one or ignore the call. I will put this next to the existing note about the booking and order flags. I will also add a short note at the promotions and rewards pair, since those are the buttons most likely to flip between loads. The header comment gets a paragraph that explains the overall rule, so the reason for all the inverse methods sits in one place.

Edge cases are mostly about calls that do nothing. hideInfoButton and hideMyCardsMenuItem must do nothing when the control was never shown. setDefaultGrid must do nothing when the grid is already in its starting layout. dismissDialogs must do nothing when no dialog is open. Each of these is written into its doc comment, so the presenter can call them without first checking state. I say nothing about animation for the new hides, because the existing showInfoButton and showMyCardsMenuItem have no animate flag either, and adding one only on the hide side would be odd.

The main consequence outside this interface is the implementation. The class that implements this view, probably the single-home activity, has to gain hideInfoButton, hideMyCardsMenuItem, setDefaultGrid and dismissDialogs, and has to handle a null check-in promotion. I am adding the methods as plain abstract interface methods rather than default methods. The other methods here are all abstract, and a default no-op would let an implementation silently skip the reset, which is the bug this change exists to prevent. The compile error in the implementing class is the useful signal that this work is still to be done.

Callers keep working as they are. Every presenter call that exists today targets a method whose name and parameters stay the same, and no existing method changes its meaning. The presenter does not yet call the new methods. Wiring them into its reload path is the natural next step, but it belongs with the presenter, not with the view contract.

A test for this should drive a fake or mocked view through two loads. The first load has an info resource, the small grid and a check-in promotion. The second load has none of them. After the second load, the test should check that hideInfoButton, setDefaultGrid and setCheckinPromotion(null) or hideCheckinPromotion were called, and that dismissDialogs ran before the new configuration was applied. A view-level test should also check that calling each new hide or reset twice in a row has no visible effect the second time.

In short, today a reload can leave the screen showing controls from the previous commerce state, and the contract gives no way to prevent it. After this change, every control the view can reveal has a documented way back to its starting state, and a single call clears leftover dialogs. The signatures the presenter uses today stay exactly as they are.

@@ -5,6 +5,12 @@
  * booking, services, pay, rewards and promotions screen calls share signatures with
  * CommerceDetailsView, while ordering goes through startOrderFlow with a commerce request and
  * order config rather than showOrderScreen.
+ *
+ * The screen may be configured again whenever the commerce is reloaded. Every control that can
+ * be revealed (buttons, menu items, the info button, the grid layout and the check-in
+ * promotion) therefore has a counterpart that returns it to the state the screen starts with,
+ * and dialogs left over from a previous load can be dismissed in one call. All show, hide and
+ * reset calls must be safe to repeat.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -39,6 +45,10 @@
     /**
      * showBookingButton takes a beauty-name flag and showOrderButton takes a service-order-type
      * flag, unlike the no-argument versions in CommerceDetailsView.
+     * <p>
+     * Each show call may be repeated or followed by its hide counterpart on a later load, so
+     * implementations must update an already visible button in place, for instance switching
+     * the booking label when showBeautyName changes between loads.
      */
     void showBookingButton(boolean showBeautyName);
 
@@ -63,6 +73,10 @@
 
     void startOrderFlow(CommerceRequestDTO commerceRequest, OrderConfigDTO orderConfig);
 
+    /**
+     * The promotions and rewards buttons follow the same rule as the booking, order and pay
+     * buttons: hide after show restores the initial state, and either call may be repeated.
+     */
     void showPromotionsButton();
 
     void hidePromotionsButton();
@@ -82,13 +96,35 @@
     void updateCurrentCoupons(int couponsSize);
 
     /**
-     * The info button receives an int resource id rather than text.
+     * The info button receives an int resource id rather than text. Calling it again replaces
+     * the shown resource, and hideInfoButton removes the button when a reload no longer
+     * provides one.
      */
     void showInfoButton(int resourceId);
 
+    /**
+     * Removes the info button added by showInfoButton; does nothing when it is not shown.
+     */
+    void hideInfoButton();
+
     void showMyCardsMenuItem();
 
+    /**
+     * Removes the my-cards menu entry added by showMyCardsMenuItem; does nothing when it is not
+     * shown.
+     */
+    void hideMyCardsMenuItem();
+
+    /**
+     * Switches the options grid to its compact layout; setDefaultGrid switches it back.
+     */
     void setSmallGrid();
+
+    /**
+     * Restores the grid layout the screen starts with, undoing setSmallGrid; does nothing when
+     * the grid already uses that layout.
+     */
+    void setDefaultGrid();
 
     void showAgeRestrictionDialog();
 
@@ -99,6 +135,10 @@
     /**
      * The check-in promotion calls match CommerceDetailsView: a setter plus show and hide, each
      * taking an animate flag.
+     * <p>
+     * setCheckinPromotion accepts null when the reloaded commerce no longer has a check-in
+     * promotion; the promotion view is then cleared and hidden, so a later show call cannot
+     * bring back stale content.
      */
     void setCheckinPromotion(PromotionDTO promotion);
 
@@ -118,4 +158,11 @@
     void showTripadvisorDialog(String tripadvisorLink, int points, int score);
 
     void showUnavailableDialog();
+
+    /**
+     * Dismisses any dialog still open from a previous load: the age restriction, survey,
+     * Tripadvisor and unavailable dialogs. Does nothing when none is showing, so it is safe to
+     * call at the start of every reload.
+     */
+    void dismissDialogs();
 }
